The image preview handles wide images badly. The scroll area is sized from the bitmap's own pixel height, while the image is shown scaled to the screen width. A large panorama therefore leaves blank space under it, and a small picture gets a needlessly short window. A very thin strip, such as one cropped line of text, shrinks until it can hardly be seen or tapped to open full screen.

The scroll area should match the height at which the image is shown, still limited to a third of the screen. The shown image should never be less than 48 dp tall.

fitToImage sets two heights that ought to agree and takes them from different measures. The image view gets the image's height scaled to the screen width. The scroll view is decided by bitmap.getHeight(), the raw pixel count: above a third of the screen it gets that third, otherwise it gets imageHeight unscaled. When the bitmap is no taller than that third, the two match only when the bitmap happens to be about as wide as the screen, so the mismatch grows with the difference in width.

A large, wide bitmap shows it best. Take a screen of 1080 by 1920 pixels at density 3, where a third of the height is 640. For an image 4000 wide and 1000 high, the present lines see 1000 above 640 and make the scroll view 640 tall, while the image view comes out at 1080 × 0.25 = 270. That leaves 370 pixels of nothing under the picture. With the scroll view taking the smaller of the shown height and the cap, both views become 270.

The thin strip is the other end of the same problem. An image 1000 wide and 60 high scales to 64 pixels, roughly 21 dp at that density, and a 3000 by 2 image truncates to 0, so the image view has no height at all. The image is also what the user taps to open the full-screen view, so a sliver costs more than looks. A floor of 48 dp, the usual minimum touch target on Android, gives 144 pixels here, and both of those strips get that height for the image view and the scroll view.

I want the shown height worked out in one place and used for both views. Only correcting the comparison, so that the scaled height is held against the cap but imageHeight is still assigned below it, would not do: an 800 by 400 image would keep a 400-pixel window around a 540-pixel view. A minimum of one pixel would stop the collapse to zero but leave something nobody can hit with a finger. Taking the floor in dp through metrics.density keeps it the same physical size on every screen, which a fixed pixel count would not.

The change does reach some ordinary images, and that is intended. The 800 by 400 picture goes from a 400-pixel scroll view to 540, so it is seen whole without scrolling. A 200 by 300 picture, which scales to 1620, goes from a 300-pixel window to the full 640. A 1000 by 2000 photo stays exactly as it is: 640 for the scroll view and 2160 for the image view. The cap itself does not move.

There is a useful side effect on which image is measured. Today the cap reads the stored bitmap while everything else uses the arguments. BitmapRefreshRunnable and BitmapSizeRunnable both pass the height and width of the bitmap they were created with, and they run later from the handler, so the field may already hold a newer image by then. Once the height depends on the arguments alone, a single call can no longer mix two images, and fitToImage no longer needs the bitmap to be set. The class comment states that requirement and has to drop it.

The nonzero imageWidth requirement stays. Both runnables take the width from a real bitmap, which the platform does not allow to be zero wide, so I see no reason to invent a fallback size. The division remains a float division as before, and the truncation to int is also unchanged, so every image whose scaled height is at or above the floor keeps the image view height it has now.

For strips below the floor, the image view is taller than the scaled picture. ImageView's default scale type centres the picture and keeps its proportions, so it should simply sit in the middle of the 48 dp with a little space above and below. If the layout sets another scale type, such as one that stretches, the strip would be distorted, so that is worth checking in the layouts of the two screens that build an ImagePreview.

A test should use a fixed display of 1080 by 1920 at density 3 and check both layout heights after fitToImage: 270 and 270 for 4000 by 1000, 144 and 144 for 1000 by 60, and 640 for the scroll view with 2160 for the image view for 1000 by 2000. One further case should call it with no bitmap stored, which today fails on bitmap.getHeight(). A shown height of exactly 640 is not a special case, since the shown height and the cap are then equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap in a placeholder view and in a main image view inside a scroll view. setBitmap
  * stores the bitmap, displays it and posts BitmapRefreshRunnable, and a click on the image opens
- * the stored bitmap full screen. fitToImage needs the bitmap set and a nonzero imageWidth.
+ * the stored bitmap full screen. fitToImage sizes both views from the height at which the image is
+ * shown, not from its own pixel height, and needs a nonzero imageWidth.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.ScrollView;
 
 public final class ImagePreview {
+	
+	// Least height of the image view in dp, so that a very thin strip can still be seen and tapped.
+	private static final int MIN_IMAGE_HEIGHT_DP = 48;
 	
 	ScrollView scrollView;
 	public Bitmap bitmap;
@@ -38,6 +42,21 @@
 		return metrics.heightPixels / 3;
 	}
 	
+	/**
+	 * Returns the height in pixels at which an image of the given size is shown: scaled to the
+	 * screen width, but never less than MIN_IMAGE_HEIGHT_DP.
+	 */
+	final int getShownHeight(int imageHeight, int imageWidth) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		// Height scaled to the screen width: a 1080-pixel-wide screen and an 800-wide, 400-high
+		// image give 1080 × 0.5 = 540.
+		int scaledHeight = (int) (metrics.widthPixels * ((float) imageHeight / imageWidth));
+		// At density 3 the 48 dp are 144 pixels.
+		int minHeight = Math.round(MIN_IMAGE_HEIGHT_DP * metrics.density);
+		return Math.max(scaledHeight, minHeight);
+	}
+	
 	public void showBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 		placeholderView.setImageBitmap(bitmap);
@@ -49,19 +68,16 @@
 		handler.post(new BitmapRefreshRunnable(this, bmp));
 	}
 	
-	// caps the scroll view at a third of the screen and gives the image view the image's aspect ratio
+	// gives the image view its shown height and the scroll view the same, capped at a third of the screen
 	void fitToImage(int imageHeight, int imageWidth) {
+		int shownHeight = getShownHeight(imageHeight, imageWidth);
 		ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-		// A bitmap taller than a third of the screen caps the scroll view there; otherwise the
-		// view takes imageHeight.
-		scrollParams.height = bitmap.getHeight() > getScreenThirdHeight() ? getScreenThirdHeight() : imageHeight;
+		// An image shown taller than a third of the screen scrolls inside that third; a lower one
+		// gets a scroll view of its own height, with no blank space below it.
+		scrollParams.height = Math.min(shownHeight, getScreenThirdHeight());
 		scrollView.setLayoutParams(scrollParams);
 		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		// Height scaled to the screen width: a 1080-pixel-wide screen and an 800-wide, 400-high
-		// image give 1080 × 0.5 = 540.
-		imageParams.height = (int) (metrics.widthPixels * ((float) imageHeight / imageWidth));
+		imageParams.height = shownHeight;
 		imageView.setLayoutParams(imageParams);
 	}
 
